When adding or editing a tag, a picture the user has already cropped can be lost. If they crop one picture, start choosing another from the gallery or camera and then back out, the screen still shows the first picture. Saving the tag then records that picture's file name without writing the file, so the tag points at an icon that does not exist. The cropped picture on screen should be stored on save, whatever happened to later picks that were abandoned. Choosing a bundled icon afterwards must still mean no picture is written, and file names should stay as they are.

Two values have to agree before submit writes the cropped picture: iconId, which belongs to this screen, and imageFileIndex, which is static and shared. The crop result sets iconId to imageFileIndex + ".png", so right after a crop they match. Submit then rebuilds the same string from imageFileIndex and compares. That comparison silently assumes the index has not moved since the crop, and nothing holds it still.

The index does move. AddTagClickListener assigns AddTagActivity.imageFileIndex from nextUniqueId(), probably just before it opens the camera, and the header describes gallery pictures as going through the same index. Neither waits for the new picture to be cropped. If the user then cancels, the crop result branch does not run, because it requires RESULT_OK, so iconId keeps the earlier name while the index already belongs to a picture that was never accepted.

Take a first crop at index 7. iconId becomes "7.png" and the view shows that picture. The user starts a second pick, the index becomes 8, and they back out of the crop. On save the present condition compares "8.png" with "7.png", gets false and skips the whole block. The temp directory is cleared straight afterwards and the tag is saved, with iconId still "7.png" and no such file written. With the name of the last accepted crop remembered, the comparison is "7.png" against "7.png", and the bitmap in iconView is written under that name.

So the fix is to stop deriving the name at save time. I add a private field, croppedIconId, set in the one place where a crop is known to have succeeded, and let submit compare iconId with it. The file name comes from the same field, which matters as much as the condition: if only the check were relaxed and the name still came from imageFileIndex, the picture would land in "8.png" while the tag asks for "7.png".

I considered restoring the old index when a pick is cancelled. That would need handling for every way a pick can end early, and the index is also read by ActionClickListener and written by AddTagClickListener, so rolling it back risks handing out a name already in use. Writing the file directly in the crop result would also close the gap, but it would leave stray files in the icon directory whenever the user leaves without saving. Remembering the name keeps the write in submit and leaves imageFileIndex with the meaning its other users rely on.

The imageSource test drops out of the condition. A value of 1 or 2 there only says that a gallery or camera picture was started on, whereas croppedIconId is non-null only after a crop was accepted on this instance, which is the stronger fact. It also covers an edited tag: opening one whose icon is already "7.png" starts with croppedIconId null, so the existing icon is not rewritten, even if the static index happens to be 7. I leave the imageSource field itself alone, since it is not needed for this decision and other code may read it.

The other sequences still come out right. Choosing a bundled icon after a crop replaces iconId with an asset name such as "defaultpic", which does not equal "7.png", so nothing is written. Two accepted crops in a row leave both fields at the second name, and only that picture is stored. The null check comes first so that a screen without any crop skips the block, and an iconId of null still compares as unequal. A failed write is still only printed, and the tag is still saved; that is a separate question.

A test should pin down the abandoned pick: deliver an accepted crop at index 7, set the index to 8, submit, and expect "7.png" in the icon directory, no "8.png", and a tag whose icon is "7.png". Two companions are worth having: a crop followed by a bundled icon, which must write nothing, and an edited tag whose icon equals the current index without any crop, which must leave the stored file untouched.

@@ -3,9 +3,11 @@
  * edit, and the screen shows a name, an info field and an icon. The result is saved through the
  * TagGateway kept in helper.target. The icon can be a bundled asset picked in a chooser (request
  * 2000). It can also be a gallery picture (request 100) or a camera photo (request 0), which is
- * cropped (request 10) and named after the static imageFileIndex. submit writes that cropped
- * picture as "<index>.png" into the icon directory, clears the temp directory and then saves or
- * updates the tag. loadIcon and isDarkTheme choose between the light and "_dark" asset variants.
+ * cropped (request 10) and named after the static imageFileIndex. That name is kept in
+ * croppedIconId, because a later pick moves the index on even if the user abandons it. submit
+ * writes the cropped picture under the kept name "<index>.png" into the icon directory, clears
+ * the temp directory and then saves or updates the tag. loadIcon and isDarkTheme choose between
+ * the light and "_dark" asset variants.
  */
 package com.milazo.parmismobile.Tag;
 
@@ -81,9 +83,15 @@
     public ImageView iconView;
     /**
      * Either an asset base name such as "defaultpic" or "<index>.png" for a cropped picture;
-     * submit compares it with imageFileIndex + ".png" to decide whether to write the picture.
+     * submit compares it with croppedIconId to decide whether to write the picture.
      */
     public String iconId = "defaultpic";
+    /**
+     * "<index>.png" of the last picture whose crop was accepted on this screen, or null if there
+     * was none. Unlike imageFileIndex it does not change when a later pick is started and then
+     * abandoned, so it always names the cropped picture that iconView received last.
+     */
+    private String croppedIconId = null;
     /**
      * 1 family members, 2 event, 3 project, as the title switch in onCreate shows; any other value
      * leaves the title empty.
@@ -147,14 +155,14 @@
         }
 
         // a picture from gallery or camera is saved as the tag icon
-        if ((imageSource == 1 || imageSource == 2) && (imageFileIndex + ".png").equals(iconId)) {
-            // Both conditions matter: imageSource shows a picture was cropped, and the iconId
-            // check fails if the user later picked an asset icon, which overwrites iconId.
-            // Example: index 7 and iconId "7.png" write iconDirectory/7.png. The cast assumes the
-            // crop result left a BitmapDrawable in iconView.
+        if (croppedIconId != null && croppedIconId.equals(iconId)) {
+            // croppedIconId is set only by an accepted crop, and the comparison fails if the user
+            // later picked an asset icon, which overwrites iconId. imageFileIndex is not used
+            // here, because an abandoned pick may have moved it on since the crop.
+            // Example: a crop at index 7 writes iconDirectory/7.png, even if the index is 8 by
+            // now. The cast assumes the crop result left a BitmapDrawable in iconView.
             Bitmap iconBmp = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
-            String fileName = imageFileIndex + ".png";
-            File file = new File(StoragePaths.iconDirectory, fileName);
+            File file = new File(StoragePaths.iconDirectory, croppedIconId);
             // A file with the same name is removed so the new picture replaces it.
             if (file.exists()) {
                 file.delete();
@@ -297,10 +305,11 @@
                 startActivityForResult(cropIntent, 10);
             }
         } else if (requestCode == 10 && resultCode == RESULT_OK) {
-            // The cropped picture goes into iconView, and iconId becomes for example "7.png" for
-            // index 7, which is the name submit checks before writing the file.
+            // The cropped picture goes into iconView, and both names become for example "7.png"
+            // for index 7. submit writes the file as long as iconId still equals croppedIconId.
             ImageCropRun.answerToRequest(this.iconView, imageReturnedIntent);
-            iconId = imageFileIndex + ".png";
+            croppedIconId = imageFileIndex + ".png";
+            iconId = croppedIconId;
             iconDialog.dismiss();
         }
         // Every result, handled or not, is also passed to super.
